The patient search results list shows the same rows as the scan-code list, but nothing shows why a row matched. Once a search returns more than a few patients, the user has to read every name and disease line to find the term they typed. The screen that runs the search should be able to pass the current search text to the list. Each occurrence of that text, ignoring case, should then stand out in colour in the patient name and in the disease text. The "疾病：" label must never be highlighted. With no search text, rows should look exactly as they do today.

Today `convert` binds only plain strings. The name is `item.getPersonName()`, or an empty string when it is missing. The disease view gets the fixed label "疾病：" with `item.getJibing()` appended when present. The adapter has no state about the search that produced its data. Even though the class exists only to display search results, it cannot show which part of a row matched. That is the gap: the adapter knows nothing about the query, so every match looks the same as every non-match.

The fix needs two things. The adapter must hold the current keyword, and binding must turn the name and disease strings into styled text. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go straight into the existing calls. The layout, the view ids and the other columns stay as they are. I want the colour to be adjustable without touching a resource the layout module may not define. So I keep a plain ARGB int field that defaults to `Color.RED`, with a setter for screens that want their own accent.

For matching I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, which would shift span offsets onto the wrong characters. `String.regionMatches(true, ...)` compares in place, character by character, so the indices it tests are indices into the original text. That makes it the safer primitive. It is also enough for Chinese names, where case does not apply at all. After a hit I advance by the keyword length, so matches never overlap. After a miss I advance by one.

The disease line needs care. The keyword may match characters in the label itself: a search for "病" would otherwise colour the 病 inside "疾病：". So the highlighting helper takes a start offset. For the disease it receives "疾病：".length(), so only the appended disease text is searched. The name is searched from 0. When the disease is empty, the bare label is still set as a plain string, exactly as now.

Edge cases. An empty or null name still yields "", as the old ternary did, because the helper returns "" for empty text. A null, empty or all-whitespace keyword disables highlighting and returns the original `String`, so un-searched rows behave as before. The keyword is trimmed when it is set, because search boxes commonly carry a trailing space that would otherwise never match. A keyword longer than the text simply never enters the loop, since `i + length <= text.length()` is false from the start.

Keyword changes are a timing question. I do not call `notifyDataSetChanged` from the setter. The usual flow sets the keyword and then submits a fresh result list, which rebinds everything anyway. An extra full refresh would only cost work. The setter's comment says that rows already bound keep their look until they are rebound, so callers know to set the keyword first. Paging through the `UpLoadingMoudle` load-more module is unaffected. Rows appended by later pages are bound with whatever keyword is current, which is what a user scrolling one search expects.

Two examples make this concrete. With keyword "张" and name "张三", the name view today receives the plain "张三". With the change it receives a spannable where character 0 is red and "三" is unchanged. With keyword "病" and disease "心脏病", the disease view today receives plain "疾病：心脏病". Now the text is the same, but only index 5, the final 病, is coloured. Index 1 in the label lies before the offset 3 and is skipped. With keyword "ab" and name "AbcAB", the matches at 0 and 3 are both coloured because the comparison ignores case.

Two other places must follow. The class header says what the adapter formats, so it gets a clause about keyword highlighting; otherwise it would understate the class's job. The comment above the disease binding must also say that only the disease text, not the label, is searched. The sex/age/area line and the relative time are deliberately left alone. The area is not what users search by here, and widening the feature would mix concerns.

A test should pin down these cases. Without a keyword, the bound text equals the plain strings. A case-insensitive keyword produces spans at every non-overlapping occurrence with correct start and end indices. A keyword matching inside "疾病：" produces no span inside the first three characters. A keyword with surrounding spaces behaves like its trimmed form, and a blank keyword adds no spans.

@@ -1,12 +1,17 @@
 /*
  * Shows patient search results in the same row layout as the scan-code list, but only for reading:
  * no status badge is set and no child clicks are registered. It formats the name, a sex/age/area
- * line, the disease and a relative creation time. Paging comes from an UpLoadingMoudle load-more
- * module.
+ * line, the disease and a relative creation time. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the disease text is coloured. Paging comes from
+ * an UpLoadingMoudle load-more module.
  */
 package com.sollario.doctor.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,19 +26,37 @@
 
 public class SearchScanAdapter extends BaseQuickAdapter<ReportPatientEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchScanAdapter() {
         super(R.layout.item_scan_code);
     }
 
+    /**
+     * Sets the search keyword to highlight in the name and disease of rows bound from now on.
+     * Surrounding whitespace is ignored; null or blank turns highlighting off. Rows already bound
+     * keep their look until they are bound again, so set it before submitting the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour, as an ARGB int, used for highlighted keyword text. Red by default. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ReportPatientEntity item) {
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getPersonName()) ? "" : item.getPersonName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getPersonName(), 0));
         // Sex "0" maps to 男, and any other value, null included, maps to 女. So convertBaseInfo
         // always receives a non-empty sex.
         String age_adress = convertBaseInfo(TextUtils.equals(item.getSex(), "0") ? "男" : "女", item.getAge(), item.getArea());
         helper.setText(R.id.tv_age_adress, TextUtils.isEmpty(age_adress) ? "" : age_adress);
-        // The 疾病： label always shows; the disease text is added after it only when present.
-        helper.setText(R.id.tv_disease, TextUtils.isEmpty(item.getJibing()) ? "疾病：" : "疾病：" + item.getJibing());
+        // The 疾病： label always shows; the disease text is added after it only when present, and
+        // only that text, never the label, is searched for the keyword.
+        helper.setText(R.id.tv_disease, TextUtils.isEmpty(item.getJibing()) ? "疾病：" : highlightKeyword("疾病：" + item.getJibing(), "疾病：".length()));
         // createTime must be numeric epoch milliseconds; otherwise Long.parseLong throws while the
         // row is being bound.
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getCreateTime()) ? "" : TimeUtils.getFriendlyTimeSpanByNow(Long.parseLong(item.getCreateTime())));
@@ -43,6 +66,32 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new UpLoadingMoudle(baseQuickAdapter);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword that starts at or after
+     * from coloured with the highlight colour. Empty text gives an empty string, and without a
+     * keyword the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
